The adapter for personal recommendations in the cart reports clicks, quantity changes, favourites and badge taps, but it never reports that a recommended product was actually displayed. Without that, the owner of the list cannot relate taps to views or tell an ignored recommendation from one the customer never scrolled to.

Let the owner optionally be told when a product's card comes on screen, receiving the product and its position. Each product should be reported once in the adapter's lifetime, even if its card is scrolled away and back or redrawn. Owners who do not ask for this should notice no difference.

The adapter's constructor takes a set of callbacks, and the header comment says that the click, quantity, favourite and badge callbacks go straight through to the one product-card delegate. All of them describe something the customer does to a card. None of them fires when a card merely appears, so an owner that submits ten recommendations cannot know whether the customer saw two of them or all ten. For a recommendations block that is half of the useful signal.

The delegate is probably the wrong place for this. It lives in the catalog package, so other lists probably use it too, and counting views is a concern of this particular list. The adapter already stands between the list and the RecyclerView, and it receives onViewAttachedToWindow for every card. That is a better signal than binding, because RecyclerView can bind a card ahead of time through prefetch and never show it. I therefore override onViewAttachedToWindow here and leave the arguments given to the delegate alone.

Attachment happens while RecyclerView is laying out its children. If the owner reacted to the report by submitting a new list at that moment, the adapter could be asked to notify changes in the middle of a layout pass, which RecyclerView rejects with an exception. So I post the report on the item view and look up the product only when the posted block runs. By then the card may already have been detached, so the block first checks isAttachedToWindow. It then reads bindingAdapterPosition, which is -1 if the item has been removed, and getOrNull turns that into a silent return.

Attachment alone would report far too often. Scrolling a card out and back attaches it again, and a change animation can attach a second holder for the same product. The adapter therefore remembers which products it has reported. I key that memory on plu, because the diff callback already matches products by plu. Keying on the whole CatalogProductUiModel would probably treat a new amount or favourite state as a new product and count it twice.

As an example, take a product with plu 101 at position 0 whose card appears, is scrolled away and then returns. Today the owner hears nothing at any of these steps. With the change, the first appearance calls onProductShown with that product and 0, and the return calls nothing, because 101 is already in the set. If a refreshed list later puts plu 101 at position 3, it still stays silent, while a product with plu 202 appearing at position 1 for the first time is reported with 1.

The new constructor parameter comes last and defaults to null, so calls that use named or positional arguments keep their meaning. The one form that would need adjusting is a call passing onBadgeClick as a trailing lambda, which is unlikely with this many callbacks but worth checking at the call sites. When the parameter is null, the override only calls super and posts nothing. The code also relies on the base adapter exposing its current list as items, as the AdapterDelegates async adapter does, and that should be confirmed when compiling.

There is one limit I accept. A card counts as shown once it is attached, even if only its edge is visible, and if the whole list sits in a container that lays out all its children at once, cards below the fold count too. A rule based on visible area would need scroll tracking and a threshold that nothing here suggests, so the header comment states plainly that attachment is what is counted.

Tests should pin down that attaching a card reports its product and position after the posted block runs, and that attaching it again, or attaching a changed product with the same plu, reports nothing more. They should also cover a card detached before the block runs, which must not be reported and must still be reportable later. Finally, an adapter built without the callback should attach cards without posting anything.

@@ -1,10 +1,13 @@
 /*
  * Shows recommended catalog products through a single product-card delegate, and diffs them so
  * that only quantity, loading and favourite changes produce a targeted update payload. The click,
- * quantity, favourite and badge callbacks are passed straight through to that delegate.
+ * quantity, favourite and badge callbacks are passed straight through to that delegate. The adapter
+ * itself reports the first time each product's card is attached to the window, counting products by
+ * plu for as long as the adapter lives.
  */
 package seltevel.app.delivery.cart.personalrecommendations.presentation.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import seltevel.app.delivery.catalog.product.presentation.delegate.kmpCatalogProductAD
 import seltevel.app.delivery.catalog.product.presentation.model.CatalogProductUiModel
 import seltevel.app.delivery.core.presentation.BaseDiffCallback
@@ -19,7 +22,11 @@
     onFavoriteChange: ((CatalogProductUiModel, Boolean) -> Unit)? = null,
     kmpProductCardExperimentData: ExperimentData,
     onBadgeClick: ((CatalogProductUiModel, BadgeUiModel.ClassicBadge, String, BadgeClickActionEntity?, Int) -> Unit)? = null,
+    private val onProductShown: ((CatalogProductUiModel, Int) -> Unit)? = null,
 ) : DelegatingAsyncAdapter<Any, DiffCallback>(DiffCallback) {
+
+    // The plu of every product already reported through onProductShown.
+    private val shownProductKeys = mutableSetOf<Any>()
 
     init {
         delegatesManager.addDelegate(
@@ -32,6 +39,35 @@
                 kmpProductCardExperimentData = kmpProductCardExperimentData,
             )
         )
+    }
+
+    /**
+     * Schedules the report for [onProductShown]. Cards are attached in the middle of a layout
+     * pass, when the list must not be changed, so the report is posted to let the callback submit
+     * a new list safely.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (onProductShown != null) {
+            holder.itemView.post { reportShownProduct(holder) }
+        }
+    }
+
+    /**
+     * Reports the product that [holder] shows now, unless a product with the same plu was reported
+     * before. Scrolling a card away and back, or changing its quantity, does not report it again.
+     */
+    private fun reportShownProduct(holder: RecyclerView.ViewHolder) {
+        // The card may have left the screen before the posted report ran. It is then reported
+        // when it is attached the next time.
+        if (!holder.itemView.isAttachedToWindow) return
+
+        // The position is negative when the item has been removed, and no product is found.
+        val position = holder.bindingAdapterPosition
+        val product = items.getOrNull(position) as? CatalogProductUiModel ?: return
+        if (shownProductKeys.add(product.plu)) {
+            onProductShown?.invoke(product, position)
+        }
     }
 
     private companion object DiffCallback : BaseDiffCallback() {
